Calling the special-offer dialog's start method again while an earlier one is still on screen leaves two dialogs stacked. The covered one keeps its one-second timer running, its countdown freezes, and its close and shop buttons act on the newer dialog, so the older one can only be closed with Back. Stopping the dialog from outside only reaches the newest one, and the shared reference keeps a closed dialog and its activity alive. A repeated start should replace the open dialog cleanly, and each dialog's buttons and timer should only affect that dialog.

Today startDialog always builds a fresh AlertDialog, stores it in the static field dialog, shows it and wires it up. Nothing looks at whatever that field held before. If the previous dialog is still showing, for instance because the caller shows the offer again on a second resume, it stays on screen underneath the new one.

Several things go wrong once two dialogs exist. The view fields (mHour, mMin, mSecond and the rest) belong to the single shared instance, so viewInit in the second call points them at the second dialog's views. The first dialog's countdown stops updating and shows a stale time. The first timer's TimerTask reads the handler field through the instance, and that field now holds the second Handler. Both timers therefore tick into the same handler, and the second dialog's text is redrawn twice a second while the first one's is never redrawn.

The click listeners are worse. The shop and close listeners call dialog.cancel(), and the restore listener builds its toast from dialog.getContext(), where dialog is the static field, not the dialog that owns the button. Take two calls in a row that create D1 and then D2. The user presses Back and D2 goes away. D1 is now visible, but its close button cancels D2, which is already closed, so nothing happens. D1 can only be closed with Back. An outside stopDialog also reaches only D2 and leaves D1 open with its timer still running.

The root cause is that one static reference does two jobs. It is the handle stopDialog needs, and it is also what each dialog's own buttons and timer are meant to act on. I want to keep the static field for stopDialog and give every dialog its own captured reference for everything else.

At the top of startDialog, before the new dialog is built, I check whether the field holds a dialog that isShowing() and cancel it if so. Cancelling goes through dismiss, so the old dialog's dismiss listener stops its timer just as a user close would. Right after create() I take a local final Dialog shown and pass it to listenerInit and dataInit. That way each dialog's listeners and dismiss handling refer to that dialog and never to whichever one was created last.

I also considered the other obvious reaction, which is to return early and keep the existing dialog when one is already showing. That would change what a call does today. The closing comment of startDialog says each call restarts the 24-hour window, since setSpecialOfferStartTime is called with the current time every time. Callers probably expect a fresh dialog bound to the activity they pass, and that may be a different activity from the one hosting the old dialog. Replacing the old dialog keeps those semantics and only removes the stacking.

In listenerInit the shop and close buttons now call shown.cancel(), and the restore toast uses shown.getContext(). What the buttons do is otherwise unchanged: the analytics events, starting ShopActivity, calling restore and the toast text all stay the same, and buy and restore still leave the dialog open.

In dataInit the TimerTask needs its own Handler too, or an older timer could keep posting into a newer handler. I pass the handler that startDialog has just assigned as a parameter, named tick, so each timer sends to the handler created in the same call. The dismiss listener is now set on shown. It still cancels the timer, and it also removes pending messages from tick so that ticks already queued do not run setRemainderTime after the dialog is gone.

The dismiss listener also clears the static field, but only when the field still points at shown. That check matters because the dismiss callback is delivered through a message and does not run inside cancel(). When the second call cancels D1, the field is already D2 by the time D1's dismiss listener runs. An unconditional reset would null out D2 and break stopDialog. With the identity check, D1's dismiss leaves D2 alone and D2's own dismiss later clears the field. Clearing it also drops the static field's path to a closed dialog and, through its context, to the activity that showed it.

stopDialog now cancels only when the field is non-null and the dialog isShowing(). Because the field stays set until the asynchronous dismiss callback runs, there is a short window where it still points at a dialog that is already closing. The isShowing() check makes a second stopDialog in that window a clean no-op. Its doc comment changes to describe the new behaviour: it does nothing when no dialog from startDialog is still open, otherwise it cancels the latest one, and the dismiss that follows stops its timer and clears the reference. The comment on the static field claims the click handlers use it, which is no longer true, so it becomes a statement about stopDialog alone and about when the field is cleared. The comment above the three init calls now also says that the later two steps get the dialog they belong to.

One edge remains. If getWindow() returns null, none of the init steps run and no dismiss listener is set, so the field is never cleared for that dialog. The isShowing() checks at the top of startDialog and in stopDialog still handle it correctly: a later start cancels it while it is showing, and once it is closed it is simply skipped. A stale reference in that rare case is no worse than today.

Compare the two-call example under the new code. The second startDialog cancels D1 before D2 is created. D1's dismiss listener stops its timer, drops its queued ticks, sees the field is already D2 and leaves it. Only D2 is on screen, its countdown runs from its own timer into its own handler, and its close button closes D2. After that the field is null and stopDialog does nothing. In the simpler case where the user closes the only dialog and later something calls stopDialog, the present code cancels an already-dismissed dialog and keeps it referenced. Now the field was cleared on dismiss and the call returns at once.

A test with a framework that can host dialogs, such as Robolectric, should pin this down. After two startDialog calls, the first dialog is no longer showing and the second is. Clicking limited_time_close in the second dialog's window closes it. A following stopDialog neither throws nor reopens anything. Running the main looper after a dismiss should leave no pending countdown messages, and a third startDialog after everything has been closed should behave exactly like a first call.

@@ -55,8 +55,9 @@
     private TextView discount;
 
     /**
-     * Static, so stopDialog and the click handlers act on whichever dialog the latest startDialog
-     * created.
+     * Static, so stopDialog acts on whichever dialog the latest startDialog created. Each dialog's
+     * buttons and timer keep their own reference instead. Cleared when that dialog is dismissed,
+     * unless a later startDialog has already replaced it.
      */
     private static Dialog dialog;
     public static final String EVENT_PAGE = "blue_dialog_discount_for_return_user_202311";
@@ -77,9 +78,18 @@
     }
 
     public void startDialog(Activity activity) {
+        // A dialog from an earlier call that is still on screen is closed first. Left open, it
+        // would stay stacked under the new one with a frozen countdown, because the view fields
+        // are rebound to the new dialog. Its dismiss stops its own timer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         // The dialog is shown before its window content is set, so the AlertDialog's own layout,
         // installed on first show, does not replace the custom one.
         dialog  = new AlertDialog.Builder(activity, R.style.common_AppTheme).create();
+        // Captured so this dialog's buttons, timer and dismiss handling never act on a dialog
+        // that a later call creates.
+        final Dialog shown = dialog;
         dialog.show();
         dialog.setCancelable(true);
         PaymentManager.getInstance().init(dialog.getContext());
@@ -108,11 +118,11 @@
             wl.dimAmount = 0.35f;
             window.setAttributes(wl);
 
-            // Both later steps use views found by viewInit, and if the window is null none of them
-            // run.
+            // Both later steps use views found by viewInit and are given the dialog they belong
+            // to, and if the window is null none of them run.
             viewInit(window,activity);
-            listenerInit(activity);
-            dataInit(activity);
+            listenerInit(activity, shown);
+            dataInit(activity, shown, handler);
         }
         NeroAnalyticsManager.getInstance().sendPageShowEvent(LimitedTimePriceAdDialog.class.toString());
         MirrorApplication.getInstance().setSpDialogShown(true);
@@ -135,7 +145,7 @@
 
     }
 
-    private void listenerInit(Activity activity) {
+    private void listenerInit(Activity activity, Dialog shown) {
         // Unlike the shop and close buttons, buy and restore leave the dialog open.
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +161,7 @@
                 NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_VIEW_MORE);
                 Intent intent = new Intent(activity, ShopActivity.class);
                 activity.startActivity(intent);
-                dialog.cancel();
+                shown.cancel();
             }
         });
 
@@ -159,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_CLOSE);
-                dialog.cancel();
+                shown.cancel();
             }
         });
 
@@ -168,15 +178,15 @@
             public void onClick(View view) {
                 NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_RESTORE);
                 PaymentManager.getInstance().restore(activity);
-                // The toast appears as soon as the restore call returns and uses the dialog's
+                // The toast appears as soon as the restore call returns and uses this dialog's
                 // context.
-                Toast.makeText(dialog.getContext(), activity.getString(R.string.restoring), Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-    private void dataInit(Activity activity) {
+                Toast.makeText(shown.getContext(), activity.getString(R.string.restoring), Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    private void dataInit(Activity activity, Dialog shown, Handler tick) {
 
         mMorePricing.setText(activity.getString(R.string.more_pricing) + ">>");
         mMorePricing.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -194,20 +204,27 @@
             discount.setText(String.format("%d%% OFF", getDiscount("$14.99", "$19.99")));
         }
 
-        // Refresh the countdown once per second on the handler's thread
+        // Refresh the countdown once per second on the handler's thread. The timer sends to the
+        // handler created with this dialog, never to one a later startDialog creates.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask(){
             @Override
             public void run() {
-                handler.sendMessage(new Message());
+                tick.sendMessage(new Message());
             }
         };
         timer.schedule(timerTask, 0 ,1000);
-        // Cancel ends in a dismiss too, so every way of closing stops the one-second ticks.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cancel ends in a dismiss too, so every way of closing stops this dialog's one-second
+        // ticks and drops any already queued. The dismiss arrives after cancel returns, so the
+        // shared reference is cleared only if no later startDialog has replaced it meanwhile.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 timer.cancel();
+                tick.removeCallbacksAndMessages(null);
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -244,11 +261,11 @@
     }
 
     /**
-     * Does nothing until a startDialog call has created a dialog; otherwise it cancels the latest
-     * one, and the dismiss that follows stops its timer.
+     * Does nothing when no dialog from startDialog is still open; otherwise it cancels the latest
+     * one, and the dismiss that follows stops its timer and clears the reference.
      */
     public void stopDialog() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
